When thinning outlines, we measure only the point about to be dropped against the line that replaces it. Points dropped just before it are not measured again, although that line keeps moving. On a gentle bend, a border can therefore end up farther from its original course than the quality setting allows. With a wide angle setting, a narrow spike can also vanish, however long it is. Please make the quality limit hold for every dropped point. The angle rule and the minimum point counts should stay. Maps may keep somewhat more points on gentle bends.

The thinning in `thin` is greedy. It walks along a part, keeps the first and last point, and for every other point compares the direction from the last kept point to it with the direction onward to the next point. If the turn is below `maxAngle` and the point is closer than `tolerance` to the line from the last kept point to the next one, the point goes. The tolerance comes from the quality setting and is meant as the most the shape may move.

The gap is that only point `i` is ever measured. After a drop, the last kept point stays put and the far end of the replacing line moves on by one, so the line swings away from the points already dropped. Their distance was checked against an earlier line that does not appear in the result. The turn check slows this down, because the turn builds up from the last kept point, but it says nothing about distance, and with long edges a small angle is a large offset.

A line through (0,0), (20,0), (40,4), (60,10) shows it, with an angle of 15 and a tolerance of 3, roughly what quality 99.4 gives on a map whose diagonal is 500. At (20,0) the turn is about 11.3 degrees and the distance to the line towards (40,4) about 1.99, so it is dropped. At (40,4) the turn is about 11.0 and the distance to the line towards (60,10) about 2.63, so it is dropped too. The result is one stroke from (0,0) to (60,10), and (20,0) is now about 3.29 away from it. When I measure both points at the second step, 3.29 fails, (40,4) stays, and (20,0) remains 1.99 from the stroke that really replaces it.

The second gap is `Line2D.ptLineDist`, which measures to the infinite line. Take (0,0), (100,1), (10,0) with an angle of 180 and the same tolerance: the turn is just under 180 and the distance to the extended line is 1, so a spike some 90 units long disappears. `Line2D.ptSegDist` gives about 90 and keeps it. With the 15 degrees that the wizard and the conversion test pass, a point cannot overshoot like this, but `EditModel` passes variable values, probably chosen by the user, so I want the limit to hold there as well.

So I remember the index of the last kept point and, before dropping `i`, test every point between it and `i + 1` against that segment. This is enough for the whole result: a segment ending at a kept point was tested in full when the point just before that end was dropped, and if that point was kept there is nothing in between. It also holds when a point is kept only because of `minPoints`, since that condition stays in front of the test.

Splitting recursively at the farthest point would give the same distance guarantee, but it has no natural place for the turn that builds up along a bend. A small round island with many short edges, lying wholly within the tolerance, would fall to very few points, whereas the present angle rule keeps it round. Staying with the greedy walk preserves that.

The cost is that each drop rescans the current run, which is quadratic in the run's length. Bends end a run through the angle, so only long, nearly straight stretches with very many points would feel it, and I accept that for now. One small side effect is that the middle of three identical points can now go, because the segment distance is 0 where the line distance was not a number. At quality 100 the tolerance is 0 and still nothing is dropped.

Since an extra kept point becomes the new starting point, later choices in the same part can differ too, so any exact point counts in `MapConversionTest` need checking. A test should pin the four-point line above, which must give three points, the spike at a wide angle, and the general property that every input point lies within the tolerance of the thinned line. The class comment also has to state the stronger rule, because it currently speaks only of a point and its neighbours.

@@ -11,10 +11,12 @@
 
 /**
  * Thins the lines and area outlines of the map tree handed on by
- * {@link ConvertTask}: a point is dropped when the outline turns by less than
- * the given angle (in degrees) there and it lies closer to the line between its
- * neighbours than (100 - quality) percent of the diagonal of the map. Rings
- * keep at least 4 points, lines their two ends.
+ * {@link ConvertTask}: a point is dropped when the way to it from the last point
+ * kept and the way on from it differ by less than the given angle (in degrees),
+ * and when it and all points dropped since the last one kept lie closer to the
+ * segment that replaces them than (100 - quality) percent of the diagonal of
+ * the map. So no dropped point is farther than that from the thinned line.
+ * Rings keep at least 4 points, lines their two ends.
  */
 public class SmoothTask extends Task<MapTreeNode> {
 
@@ -51,22 +53,45 @@
 		float[] xs = new float[n];
 		float[] ys = new float[n];
 		int kept = 0;
+		// index in part of the point kept last
+		int last = 0;
 		for (int i = 0; i < n; i++) {
 			boolean end = i == 0 || i == n - 1;
 			// points left to look at (this one included) plus those kept must stay above the minimum
 			if (!end && kept + (n - i) > minPoints) {
-				double a1 = Math.atan2(part[1][i] - ys[kept - 1], part[0][i] - xs[kept - 1]);
-				double a2 = Math.atan2(part[1][i + 1] - part[1][i], part[0][i + 1] - part[0][i]);
-				double turn = Math.abs(Math.toDegrees(Math.IEEEremainder(a2 - a1, 2 * Math.PI)));
-				double distance = Line2D.ptLineDist(xs[kept - 1], ys[kept - 1], part[0][i + 1], part[1][i + 1], part[0][i], part[1][i]);
-				if (turn < maxAngle && distance < tolerance) {
+				if (turn(part, last, i) < maxAngle && staysClose(part, last, i + 1, tolerance)) {
 					continue;
 				}
 			}
 			xs[kept] = part[0][i];
 			ys[kept] = part[1][i];
 			kept++;
+			last = i;
 		}
 		return new float[][] {java.util.Arrays.copyOf(xs, kept), java.util.Arrays.copyOf(ys, kept)};
 	}
+
+	/**
+	 * Angle in degrees between the way from the last kept point to point i and
+	 * the way from there to the next point.
+	 */
+	private double turn(float[][] part, int last, int i) {
+		double a1 = Math.atan2(part[1][i] - part[1][last], part[0][i] - part[0][last]);
+		double a2 = Math.atan2(part[1][i + 1] - part[1][i], part[0][i + 1] - part[0][i]);
+		return Math.abs(Math.toDegrees(Math.IEEEremainder(a2 - a1, 2 * Math.PI)));
+	}
+
+	/**
+	 * Tells whether all points between the two given ones lie closer than the
+	 * tolerance to the segment joining these two.
+	 */
+	private boolean staysClose(float[][] part, int from, int to, double tolerance) {
+		for (int i = from + 1; i < to; i++) {
+			double distance = Line2D.ptSegDist(part[0][from], part[1][from], part[0][to], part[1][to], part[0][i], part[1][i]);
+			if (distance >= tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
